The coupon list handles reloads badly once coupons are on screen. If a pull-to-refresh or the reload after a successful claim fails, the whole list gives way to the error page, so a user who has just claimed a coupon cannot tell whether it worked. A slow, older response can also overwrite a newer one and show a claimed coupon as unclaimed. Keep the coupons visible and show a short message when a reload fails, saying so if a claim did go through. Never let outdated results win, and don't submit a claim again for a coupon already claimed successfully.

Every load goes through loadCoupons, and its callback treats all results alike. It stops the spinner, and if the result has an exception it calls showErrorDefault and returns. That is right when there is nothing to show yet, but the same branch runs when the user already has a full list in front of them and merely pulled to refresh it. One failed request then replaces good content with an error page.

The claim path makes this worse. On success the claim callback calls onRefresh, so the outcome of the claim only reaches the user through that second request. Take a coupon with ticketId "T7" and status "0". The user taps it, the claim succeeds, and the reload hits a network error. Under the present lines the list disappears behind the error page, and nothing says that the claim went through.

There is an ordering problem as well. Nothing ties a response to the request that caused it, so whichever callback arrives last wins. Suppose a pull-to-refresh is in flight when the user claims "T7". The claim finishes and starts a second load. If the second response arrives first, with "T7" at status "1", and the first one arrives afterwards with "T7" still at "0", replaceItems puts the outdated list back and the coupon looks unclaimed again.

The first thing I need is a way to know whether coupons are currently displayed. A boolean, hasCoupons, is enough: it becomes true when a non-empty list is handed to the adapter and false when the server returns an empty one. I prefer this to asking the adapter for its item count, because the empty branch deliberately leaves the previous items in the adapter beneath the empty view. The count would claim there is a list when the user is in fact looking at the empty page.

With that flag the failure branch splits in two. Without coupons on screen, showErrorDefault stays, since the retry page is the only useful thing to offer. With coupons on screen, the status layout is left alone and a toast carries the message, through the same ToastUtil call the claim failure already uses. The list is possibly a little out of date, but it is far more useful than a blank error page.

For ordering I number the requests. Each call to loadCoupons increments latestRequest and keeps its own number in a final local, and the callback returns at once if the two differ. In the "T7" example the first load is request 1, the pull is request 2 and the reload after the claim is request 3. Response 3 is applied, then response 2 compares 2 with 3 and is dropped, so the row stays at "1". Callbacks that update views presumably arrive on the main thread, so a plain int should do.

The check has to come before setRefreshing(false). If an outdated response stopped the spinner, the user would be told loading is finished while the newest request is still running. The newest request stops it on success, on failure and on an empty list, so the spinner still ends on each of those outcomes.

An alternative is to call disposeAll on productApi before each load, as onDestroyView does. It would probably cancel the older request, but it leans on how that client behaves when reused after disposal, which I would have to check. Comparing two numbers keeps the rule inside this class.

Keeping the list after a failed reload opens a gap that the error page used to cover. The row for "T7" still holds status "0", so another tap would send a second claim for a coupon the user already owns, and the server would probably reject it. The same window exists briefly today, between the dismissal of the progress dialog and the arrival of the reloaded list. So I record the ticketId in claimedTicketIds as soon as the claim succeeds, and a tap on a row with a recorded id reloads the list instead of claiming again.

Changing the item's status locally to "1" would look neater, but it means inventing state that the server is supposed to report, and I would need to know that the model can be modified and that the delegate rebinds properly. The present code leaves the status to the server after a claim, and I want to keep that. The recorded id only decides what a tap does and what a failed reload's toast says, never what a row displays.

The recorded ids must not outlive their purpose. When a list is accepted, empty or not, I clear the set. This is safe because of the numbering: recording a claim is immediately followed by a new load, so any response that passes the check was requested after every recorded claim. If the server still reports "0" in such a list, a tap claims again, exactly as the status asks. A failed load leaves the set alone, so the protection lasts until fresh data arrives.

The message deserves care too. After a successful claim, a toast holding only the reload's error text would read as though the claim itself failed. So when the set is not empty, the toast says in Chinese that the claim succeeded but the list could not be refreshed. I keep that text in a constant, in the language the screen's own tab title uses. Otherwise the response's own error message is shown. For "T7" the user now sees the list still in place plus that confirmation, and a further tap tries the reload again.

View destruction needs one more step. This fragment is added to an adapter of pages in the prize activity, so its view can probably be destroyed and rebuilt while the instance survives. A rebuilt view starts with no coupons, so onDestroyView resets hasCoupons; otherwise a failed first load would only toast over a blank list. The claimed ids can stay, because the next accepted list clears them.

Tests should pin down the outcomes rather than the fields. A failed first load shows the error page; a failed reload with coupons displayed keeps them and toasts; a failure following an empty result still shows the error page. Two loads answered in reverse order must leave the newer list displayed and the spinner running until the newer answer comes. Finally, after a successful claim whose reload fails, tapping the same row must trigger a load and no second claim, while a claim that failed must remain possible to repeat.

@@ -3,8 +3,11 @@
  * builds the status layout with a custom empty view, plus both API clients. onCreateView wraps the
  * shared list layout. lazyLoad then wires the refresh listener, the RecyclerView and a delegate
  * adapter holding one CouponDelegate, and needs those views to exist. Retry, pull-to-refresh and a
- * successful claim all reload through loadCoupons. Tapping an unclaimed coupon claims it behind a
- * progress dialog; tapping a claimed one opens the home screen and routes to another page.
+ * successful claim all reload through loadCoupons, where only the newest request counts. A failed
+ * load shows the error page only when no coupons are on screen; otherwise the list stays and a
+ * toast reports the failure. Tapping an unclaimed coupon claims it behind a progress dialog, or
+ * just reloads if its claim already went through; tapping a claimed one opens the home screen and
+ * routes to another page.
  */
 package com.lansator.bst.biz.product.golden.prize.coupon;
 
@@ -41,8 +44,10 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListFragment extends LazyLoadFragment implements CouponItemListener, StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
 
@@ -52,6 +57,12 @@
      */
     private static final int GRAVITY_CENTER = 17;
 
+    /**
+     * Shown when a claim went through but the list could not be reloaded afterwards, so that the
+     * reload error is not mistaken for a failed claim.
+     */
+    private static final String CLAIMED_BUT_NOT_RELOADED = "领取成功，列表刷新失败";
+
     private StatusLayoutManager stateView;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -61,6 +72,18 @@
     private ProductServerApi productApi;
     private HomeServerApi homeApi;
     private LoadingDialog2 progressDialog;
+
+    /** Number of the newest coupon request; responses to older ones are ignored. */
+    private int latestRequest;
+
+    /** Whether the user currently sees a list of coupons, not the empty or error view. */
+    private boolean hasCoupons;
+
+    /**
+     * Tickets claimed successfully since the last accepted list. Their rows may still show the old
+     * status, so a tap on them must not claim again.
+     */
+    private final Set<String> claimedTicketIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,30 +153,58 @@
     }
 
     private void loadCoupons() {
+        final int request = ++latestRequest;
+
         // Requests the reward info with type "1" and reads only its coupon list.
         productApi.getGoldenRewardInfo("1", new ApiCallback<GoldenRewardInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<GoldenRewardInfo> result) {
+                // A newer request is under way or already answered. This result may predate a
+                // claim, and the spinner belongs to the newer request.
+                if (request != latestRequest) return;
+
                 // Stops the refresh spinner first so it ends on every outcome, error and empty
                 // included.
                 refreshLayout.setRefreshing(false);
                 if (result.hasException()) {
-                    stateView.showErrorDefault();
-                    return;
+                    showLoadFailure(result);
+                } else {
+                    showCoupons(result.getData().getCoupons());
                 }
-
-                List<CouponListItem> l = result.getData().getCoupons();
-                // An empty result leaves the adapter's previous items in place and only shows the
-                // empty view over them.
-                if (l.isEmpty()) {
-                    stateView.showEmptyView(GRAVITY_CENTER);
-                    return;
-                }
-
-                adapter.replaceItems(l);
-                stateView.showContent();
             }
         });
+    }
+
+    private void showLoadFailure(ApiRequestResponse2<GoldenRewardInfo> result) {
+        // With nothing on screen the error page and its retry are all there is to offer.
+        if (!hasCoupons) {
+            stateView.showErrorDefault();
+            return;
+        }
+
+        // Otherwise the coupons stay visible and a toast reports the failure.
+        if (claimedTicketIds.isEmpty()) {
+            ToastUtil.getInstance(getContext()).show(result.getErrorMessage());
+        } else {
+            ToastUtil.getInstance(getContext()).show(CLAIMED_BUT_NOT_RELOADED);
+        }
+    }
+
+    private void showCoupons(List<CouponListItem> coupons) {
+        // Each recorded claim started a new load, so this list was requested after all of them and
+        // its statuses can be trusted again.
+        claimedTicketIds.clear();
+        hasCoupons = !coupons.isEmpty();
+
+        // An empty result leaves the adapter's previous items in place and only shows the empty
+        // view over them.
+        if (!hasCoupons) {
+            stateView.showEmptyView(GRAVITY_CENTER);
+            return;
+        }
+
+        adapter.replaceItems(coupons);
+        stateView.showContent();
     }
 
     @Override
@@ -168,30 +219,41 @@
             startActivity(new Intent(getContext(), HomeActivity.class));
             PageRouter.getInstance().openPage(10000, null);
         } else if (TextUtils.equals(item.getStatus(), "0")) {
-            // The claim request sends the coupon's ticketId with type "4".
-            Map<String, String> m = new ParamMap<>();
-            m.put("ticketId", item.getTicketId());
-            m.put("type", "4");
-
-            // Shown before the request and dismissed first thing in its callback, on success and
-            // failure alike.
-            showProgress();
-            homeApi.getFilteredResult(m, new ApiCallback<ApiHeaderConfig.ClaimResult>() {
-                @Override
-                public void onResult(ApiRequestResponse2<ApiHeaderConfig.ClaimResult> result) {
-                    dismissProgress();
-                    if (result.hasException()) {
-                        // On failure the error message is toasted and the list is not reloaded.
-                        ToastUtil.getInstance(getContext()).show(result.getErrorMessage());
-                        return;
-                    }
-
-                    // On success the whole list reloads, so the tapped row is rebound with
-                    // whatever status the server now reports.
-                    onRefresh();
+            if (claimedTicketIds.contains(item.getTicketId())) {
+                // Already claimed; only the row is out of date, so fetch its new status.
+                loadCoupons();
+            } else {
+                claimCoupon(item.getTicketId());
+            }
+        }
+    }
+
+    private void claimCoupon(final String ticketId) {
+        // The claim request sends the coupon's ticketId with type "4".
+        Map<String, String> m = new ParamMap<>();
+        m.put("ticketId", ticketId);
+        m.put("type", "4");
+
+        // Shown before the request and dismissed first thing in its callback, on success and
+        // failure alike.
+        showProgress();
+        homeApi.getFilteredResult(m, new ApiCallback<ApiHeaderConfig.ClaimResult>() {
+            @Override
+            public void onResult(ApiRequestResponse2<ApiHeaderConfig.ClaimResult> result) {
+                dismissProgress();
+                if (result.hasException()) {
+                    // On failure the error message is toasted and the list is not reloaded.
+                    ToastUtil.getInstance(getContext()).show(result.getErrorMessage());
+                    return;
                 }
-            });
-        }
+
+                // On success the whole list reloads, so the tapped row is rebound with whatever
+                // status the server now reports. The ticket is recorded first, in case that
+                // reload is slow or fails.
+                claimedTicketIds.add(ticketId);
+                loadCoupons();
+            }
+        });
     }
 
     private void showProgress() {
@@ -216,5 +278,7 @@
         // layout, status layout and adapter.
         productApi.disposeAll();
         homeApi.disposeAll();
+        // A recreated view starts without coupons, so a failed first load must show the error page.
+        hasCoupons = false;
     }
 }
